Every request on the daemon client waits for its reply with no upper bound. If the management daemon accepts a request and then stalls, the call, and whatever UI or script made it, hangs for good. Callers need a way to say how long a reply may take. When that time runs out, the call should fail with a timeout the caller can tell apart from other I/O errors. The connection should then be dropped, because a late reply must never be taken as the answer to a later request. The manual test run in main should be able to use this limit too.

Each public call on the client writes one request and then calls daemonSocket.getNextMessage() to take the next message as its reply. Nothing bounds that read. The constructor stores the socket it is given and never touches its options. A socket opened by the first constructor through new Socket(serverAddress, port) has no read timeout, so a daemon that accepts a request and never answers leaves the caller blocked inside getNextMessage indefinitely. The socket main gets from SecureConnection may or may not carry a timeout of its own. The client offers no way to find out or to change it.

The wait sits on the socket read, so the natural fix is the socket's own read timeout, socket.setSoTimeout. DaemonSocket wraps the same Socket object and most likely reads through its input stream, so a timeout set on the socket applies to every getNextMessage that follows, with no change to DaemonSocket. That still has to be confirmed against DaemonSocket, but it holds for any reader built on the socket's stream. When the timeout expires, the read throws java.net.SocketTimeoutException. That is an IOException, so every request method already catches it in its IOException handler. The handler calls this.close(), logs "lost connection" with the exception text, and rethrows the same exception object. Callers get a SocketTimeoutException they can test with instanceof, and no catch block needs to change.

Closing on timeout is correct, not just convenient. The class comment already says a failed call closes the connection and nothing reconnects. For a timeout there is a stronger reason. The daemon may still send the reply after the caller gives up. Because each call treats the next message as its own reply, a later enableDsa could read the leftover DaemonResult from an earlier disableDsa and report the wrong outcome. Dropping the connection prevents that. I extend the class comment to say so, since that is the behaviour a caller has to plan around.

For the interface I add a setter and a getter, setReplyTimeout(int millis) and getReplyTimeout(). I considered extra constructors that take a timeout. The constructors are what callers such as the DSA dialog bean already use, and extra overloads multiply quickly with two constructors. A setter also lets a caller change the bound between calls, for example a short limit for authentication and a longer one around compileSchema. I keep no separate field. The getter reads socket.getSoTimeout(), so a timeout the socket already had when it reached the constructor is reported truthfully and the client can never disagree with the socket about the value.

Both methods follow the existing conventions. If isConnected is false they throw IOException("not connected"), as every request method does, because after close() the socket field is null. A SocketException from setSoTimeout or getSoTimeout means the socket is already broken. In that case they close the client and rethrow, matching the class rule that an I/O failure closes the connection. A negative value is rejected with an IllegalArgumentException before the socket is touched, so a bad argument leaves a good connection open. Zero means no limit, the same meaning setSoTimeout gives it, and that is today's default for a plain socket.

Only reads are bounded. SO_TIMEOUT does not affect writes, so daemonSocket.writeMessage can in principle still block on a full send buffer. With small request messages that is unlikely. A large updateSchemaFile body is the most exposed case. I state in the setter's comment that only the reply is timed, so nobody assumes more.

The constructors themselves do not change, and no timeout is applied by default. Existing callers, including the dialog bean and the management daemon test, keep exactly today's behaviour until they opt in. A default limit would risk failing a long compileSchema that currently succeeds.

For main, the manual run needs a way to exercise the feature. Arguments are positional. Today tracing turns on only when args.length == 5, and the fifth value is never read. I add an optional sixth argument, the reply timeout in seconds. With six arguments the existing test would switch tracing off, which would be surprising, so the condition becomes args.length >= 5. For exactly five arguments nothing changes. For four or fewer nothing changes either. The cost is that a timeout can only be given after a trace argument. I say that in the usage text and in main's comment rather than invent option parsing for a test harness.

The timeout is applied in its own counted test, 'set reply timeout'. It runs right after the connect test and before authenticate, so the very first reply is already bounded. The test converts seconds to milliseconds, sets the value, and passes only if getReplyTimeout() reads back the same number. Any exception, whether a non-numeric argument, an IllegalArgumentException for a negative value, or a socket error, is reported and the run returns. That follows the connect and authenticate tests, because a harness that silently ignores a requested bound would mislead whoever reads the summary. The test is only counted when the argument is present, so the summary stays "All 6 tests passed" for runs without it.

An example shows the difference. With arguments host, 5000, pwd, 389, x and 30, the present code sees args.length of 6. Tracing stays off because the length is not 5, args[5] is ignored, and six tests are counted. Under the new lines tracing is on, setReplyTimeout(30000) is called, getReplyTimeout() returns 30000, and seven tests are counted. If the daemon then never answers the authenticate request, the present code hangs inside getNextMessage. The new code throws SocketTimeoutException after thirty seconds, simpleAuthenticate closes the client, and main prints "Error in test 'authenticate': " followed by the exception and returns.

A second example covers a bad argument. With a sixth argument of "-5" the multiplication gives -5000. setReplyTimeout throws IllegalArgumentException without touching the socket, and main reports "Error in test 'set reply timeout': ..." and returns. A huge value such as "3000000" overflows the int multiplication into a negative number and takes the same path, which is acceptable for a manual harness. A value of "0" sets no limit and passes the read-back check.

Once a timeout has fired, the client is closed. Every later call in main throws "not connected", each is reported as an error, and the summary shows the shortfall. That is the honest outcome and needs no special handling.

A unit test should use a local server socket that accepts but never replies. It should set a one-second timeout, call disableDsa, and expect a SocketTimeoutException within a little over a second. A following call must then throw IOException with "not connected". A second case sets -1 and expects IllegalArgumentException, after which getReplyTimeout still works and returns the earlier value. After close(), both setReplyTimeout and getReplyTimeout must throw "not connected".

The remaining edits are small. I add an import of java.net.SocketException for the two new catch blocks, add a usage line for timeout-secs, and update the comments on main's arguments and on the tracing condition so they describe the new rule.

@@ -24,12 +24,19 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * Client for the management daemon over one socket. Each call writes one request and then reads
  * the next message as its reply, so calls must not overlap on the same instance. An I/O or parse
  * failure closes the connection, and every later call throws "not connected" because nothing
  * reconnects.
+ * <p>
+ * By default a call waits for its reply for as long as the socket's own read timeout allows,
+ * which for a plain socket is forever. setReplyTimeout bounds that wait. When a reply does not
+ * arrive in time the call throws java.net.SocketTimeoutException, which is an IOException, and
+ * the connection is closed like any other I/O failure: a late reply would otherwise be read as
+ * the answer to the next request.
  */
 public class DaemonClient {
 	protected	DaemonSocket	daemonSocket = null;
@@ -53,6 +60,47 @@
 		this.socket = socket;
 		daemonSocket = new DaemonSocket(socket);
 		isConnected = true;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, each call waits for the daemon's reply. 0 means the call
+	 * waits without limit. The value is read from the socket, so a timeout the socket already had
+	 * when it was handed to the constructor is reported too.
+	 */
+	public int getReplyTimeout() throws IOException {
+		if (!isConnected)
+			throw new IOException("not connected");
+
+		try {
+			return socket.getSoTimeout();
+		} catch (SocketException sexc) {
+			this.close();
+			RuntimeTracer.logMessage("getReplyTimeout lost connection : " + sexc);
+			throw sexc;
+		}
+	}
+
+	/**
+	 * Limits how long each later call waits for the daemon's reply. millis is in milliseconds, and
+	 * 0 removes the limit. Only the reply is timed; writing the request is not. A call that times
+	 * out throws java.net.SocketTimeoutException and closes the connection, because the reply may
+	 * still arrive and would then be taken as the answer to the next request. A negative value is
+	 * rejected with IllegalArgumentException and leaves the connection as it was.
+	 */
+	public void setReplyTimeout(int millis) throws IOException {
+		if (!isConnected)
+			throw new IOException("not connected");
+		if (millis < 0)
+			throw new IllegalArgumentException("reply timeout can't be negative : " + millis);
+
+		RuntimeTracer.logMessage("setReplyTimeout(" + millis + ")");
+		try {
+			socket.setSoTimeout(millis);
+		} catch (SocketException sexc) {
+			this.close();
+			RuntimeTracer.logMessage("setReplyTimeout lost connection : " + sexc);
+			throw sexc;
+		}
 	}
 
 	/**
@@ -316,24 +364,28 @@
 
 	/**
 	 * Manual test run against a live daemon. args are server node, server port, service password,
-	 * DSA port, and an optional trace flag. Connect and authenticate abort the run on an
-	 * exception. Later tests report their error and continue.
+	 * DSA port, an optional trace flag and an optional reply timeout in seconds. The timeout can
+	 * only be given together with the trace flag, since arguments are read by position. Connect,
+	 * setting the timeout and authenticate abort the run on an exception. Later tests report their
+	 * error and continue.
 	 */
 	public static void main(String args[]) {
 		// The usage text is printed but execution carries on. With fewer than 4 arguments, the
 		// connect test fails on the missing argument and returns.
 		if (args.length < 4) {
-			System.out.println("Usage : java <prog> [server-node] [server-port] [service-pwd] [dsa-port] <trace>\n");
+			System.out.println("Usage : java <prog> [server-node] [server-port] [service-pwd] [dsa-port] <trace> <timeout-secs>\n");
 			System.out.println("  server-node  is the nodename of the server where the server program is running");
 			System.out.println("  server-port  is the port number that the server program is listening on");
 			System.out.println("  service-pwd  is the management daemon's service password");
 			System.out.println("  dsa-port     is the port number that identifies the DSA");
 			System.out.println("  trace        if non-blank, will turn on run-time tracing");
+			System.out.println("  timeout-secs if given, limits how long each request waits for the daemon's reply;");
+			System.out.println("               it can only be given after a trace argument");
 			System.out.println();
 		}
-		// Tracing goes on only when exactly five arguments are given. The fifth argument's value
-		// is not read.
-		if (args.length == 5)
+		// Tracing goes on whenever a fifth argument is given, including when a timeout follows it.
+		// The fifth argument's value is not read.
+		if (args.length >= 5)
 			RuntimeTracer.setLogFile(System.out);
 		int		expected = 0;
 		int		passed = 0;
@@ -356,6 +408,24 @@
 		} catch (Exception e) {
 			System.out.println("Error in test " + testName + ": " + e);
 			return; // can't continue without successful connection to server
+		}
+
+		// Applied before authenticating so that every reply, including the first, is bounded.
+		if (args.length >= 6) {
+			expected++;
+			testName = "'set reply timeout'";
+			try
+			{
+				int timeoutMillis = Integer.parseInt(args[5]) * 1000;
+				client.setReplyTimeout(timeoutMillis);
+				if (client.getReplyTimeout() == timeoutMillis)
+					passed++;
+				else
+					System.out.println("Test " + testName + " failed, socket reports " + client.getReplyTimeout() + " ms");
+			} catch (Exception e) {
+				System.out.println("Error in test " + testName + ": " + e);
+				return; // a bad timeout argument or a closed connection leaves nothing to test
+			}
 		}
 
 		expected++;
